When a user confirms giving up the admin role, logging out or deleting a sponsor while the device is offline, the app only reports the missing connection and forgets the confirmed action. The user has to open the confirmation again once the network is back.

In these three cases, show the existing internet error text in a dialog with a Retry button and a Cancel button. This replaces the current no-internet dialog and the plain message. Retry should repeat the confirmed action and make the same offer if the device is still offline. Cancel should drop the action. Online behaviour must stay as it is.

Three branches of onClick test the network with NetworkUtils.isNetworkAvailable before they start a server call: codes 2, 3 and 6. When the test fails, codes 2 and 3 call showNoInternetDialog on the activity, and code 6 calls showMessage with R.string.internet_error. None of these paths passes on which action was confirmed, so the confirmation the user just gave is lost. In codes 2 and 3 there is also a getString call whose result nobody uses, which suggests that the error text was once meant to appear there.

The need is greatest exactly where the user has already said yes. ActivityClickListener and AppSettingClickListener attach this listener to the yes button for codes 2 and 3, so the offline path always follows a deliberate answer. Asking the user to find the menu entry again and answer the same question is needless work, because everything required to repeat the action is still in the listener.

The class itself gives the simplest way to repeat the action. It is a DialogInterface.OnClickListener whose behaviour depends only on host and kind, and the header comment says that the button index is never read. I can therefore pass the listener itself to the positive button of a new dialog. Pressing Retry then calls onClick with the same host and kind, and the right branch runs from its beginning. I need neither a stored lambda nor a second listener class.

Re-entering the branch from the top is also better than keeping a prepared request. In code 2, for example, groupId is read from activity.itemId inside the branch, just before the network test. A retry reads it again and tests the network again, so it cannot start a call while the device is still offline. If the test fails once more, the same else path shows the offer again, and the user can try as often as they like.

I considered keeping showNoInternetDialog for codes 2 and 3 and adding the offer beside it, but that would put two dialogs on the screen for one problem. Extending showNoInternetDialog is the other candidate. It lives outside this class, and other screens probably rely on it, whereas the repeatable action is known only here. I still have to check whether that dialog offers anything beyond the error text, because these two branches stop using it. A private showRetryDialog that all three branches share also ends the difference between the dialog in codes 2 and 3 and the message in code 6.

The new dialog uses android.app.AlertDialog from the platform, so only one import is needed. Its message is R.string.internet_error, which the class already uses. Cancel comes from android.R.string.cancel, which the platform translates. I have no string resource for Retry that I can rely on, so the label is a constant in the class and stays in English. MainActivity already passes the literal "Settings" to a button that uses this listener, so this is not a new habit, but a translated resource would be a sensible follow-up.

Code 6 needs some care because it calls dialog.dismiss() before it tests the network. On a retry, the dialog argument is the retry dialog itself, so that call closes the retry dialog, which is what I want. An alert dialog also dismisses itself after a button press, and dismissing it twice is harmless. If the device is still offline, a new retry dialog opens while the old one goes away, so the user may see a short flicker but never a growing stack.

Take kind 2 with itemId 42 and no network. Today the press ends in showNoInternetDialog, and 42 is not used for anything. With the new lines, the press shows the error text with Retry and Cancel. If the network returns and the user presses Retry, onClick runs again with kind 2, reads 42 from the activity, passes the network test and goes on to setLoading(1), just as a first press with a network would.

Take kind 6 offline as the second example. Today the confirmation closes, showMessage presents the error text, and the sponsor stays until the user starts the deletion again. With the new lines, the confirmation closes and the retry dialog opens. Cancel has a null listener, so it only closes the dialog, and the sponsor stays. The back button and a tap outside have the same effect, because the builder's default is a cancelable dialog. That is the safe default for a deletion.

A test should drive each of the codes 2, 3 and 6 with the network off and check that one dialog with the internet error text appears and that no server call starts. It should then turn the network on, press Retry and expect exactly one call. Further cases should press Retry while still offline and expect a new offer, and press Cancel and expect no call. The comments that mention the no-internet dialog and the plain message have to change too, since both become false.

@@ -2,12 +2,15 @@
  * Sends a dialog button press to one of several host screens, picked by the kind code fixed at
  * construction. Most codes hand straight off to a method of the cast host. Codes 2, 3 and 6
  * instead check the network, show a loading state, start a server call and observe its LiveData
- * against the host's lifecycle. Any code outside 0 to 6 goes to the discussion screen's exit
- * confirmation, and the button index passed to onClick is never read.
+ * against the host's lifecycle. When the network check fails, they show a dialog that offers to
+ * repeat the action, and this same listener handles its retry button. Any code outside 0 to 6 goes
+ * to the discussion screen's exit confirmation, and the button index passed to onClick is never
+ * read.
  */
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import api.model.ResultStatus
 import android.content.DialogInterface
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +47,8 @@
             2 -> {
                 val activity = host as AdminToolsActivity
                 val groupId = activity.itemId
-                // Without a network the role is kept and the no-internet dialog is shown instead.
+                // Without a network the role is kept and the user is offered a retry. The retry
+                // comes back through this branch, so the group id and the network are read again.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // Loading is switched on here and switched off by the observer on the first
                     // emission of any status.
@@ -65,8 +69,7 @@
                             }
                         }
                 } else {
-                    activity.getString(R.string.internet_error)
-                    activity.showNoInternetDialog()
+                    showRetryDialog()
                 }
             }
             3 -> {
@@ -88,8 +91,7 @@
                     repository.client.logout(map).enqueue(SuccessLiveDataCallback(data))
                     data.observe(activity, ActivityResultObserver(6, activity))
                 } else {
-                    activity.getString(R.string.internet_error)
-                    activity.showNoInternetDialog()
+                    showRetryDialog()
                 }
             }
             4 -> EventMeetingActivity.onDialogBackPressed(host as EventMeetingActivity, dialog)
@@ -99,7 +101,8 @@
             6 -> {
                 val activity = host as SponsorDetailActivity
                 // The dialog is dismissed before the network check, so it closes even when the
-                // device is offline.
+                // device is offline. On a retry this is the retry dialog, which closes the same
+                // way.
                 dialog.dismiss()
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.setLoading(1)
@@ -113,12 +116,32 @@
                         .enqueue(ObjectLiveDataCallback(data))
                     data.observe(activity, SponsorDetailObserver(activity, 1))
                 } else {
-                    // Offline, this branch shows a plain message rather than the no-internet
-                    // dialog used by codes 2 and 3.
-                    activity.showMessage(activity.getString(R.string.internet_error))
+                    // The confirmation is already closed here, so the retry dialog is what lets
+                    // the user repeat the deletion without starting over.
+                    showRetryDialog()
                 }
             }
             else -> StartDiscussionActivity.confirmExit(host as StartDiscussionActivity, dialog)
         }
     }
+
+    /**
+     * Tells the user that the device is offline and offers to repeat the confirmed action.
+     *
+     * This listener also handles the retry button, so a retry runs onClick with the same host and
+     * kind, including the network check, and the offer is made again if the device is still
+     * offline. Cancel, the back button and a tap outside the dialog all drop the action.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(host)
+            .setMessage(host.getString(R.string.internet_error))
+            .setPositiveButton(RETRY_LABEL, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // A plain literal rather than a string resource, so it is not translated.
+        const val RETRY_LABEL = "Retry"
+    }
 }
